Paths for new sv subdirectories are built by hand with string concatenation. When the sv root falls back to external storage, the root already ends in a slash, so every child path gets a doubled separator. Callers need a supported way to get clean sv subdirectory paths.

Today svRootPath takes one of two forms. When CacheDirUtil returns a directory, it is that directory's absolute path, which has no trailing slash. When it returns null, the fallback is externalStorageDir + "/sv/", which does have one. Each sv child is then built as svRootPath + "/name/". The comment above svRootPath already admits the result: in the fallback case the children read root/sv//segments/. Any other code that wants a new folder under the sv root has to repeat this concatenation and inherits the same inconsistency.

I want a small public static helper that takes a bare directory name and returns it joined under svRootPath with exactly one separator and a trailing slash. The static block will use it for originalMusicDir, segmentsDir, webpsDir, effectDir and messageOffsetDir, so those constants and any future sv paths come from one rule. I could instead strip the slash from the fallback literal. That would change the value of svRootPath itself, which other code may compare or append to. It also would not give callers a way to build further sv paths. Normalizing only at the join keeps svRootPath exactly as it is.

The helper reads svRootPath, so it can only be called after that field is assigned. In the static block it runs after that assignment. From outside, the class is already initialized by the time the method runs. Names are expected to be bare, without a leading slash. svCacheDir stays built from getCacheRoot, because it deliberately uses a different root. The directory name "messageoffet" keeps its spelling, since existing data on disk may live there. The comment describing the doubled separator becomes false and has to be rewritten.

As an example, take svDir null and an external root of /storage/emulated/0. segmentsDir is /storage/emulated/0/sv//segments/ today and becomes /storage/emulated/0/sv/segments/. With svDir at /data/x/cache/sv, it is /data/x/cache/sv/segments/ both before and after. A test should pin both cases, covering the constants and a direct call with another name.

@@ -62,16 +62,26 @@
         // block throws and the class fails to initialize.
         splashDir = FxApplication.appContext.getFilesDir() + "/.splash/";
         svDir = CacheDirUtil.getSubDir(SdkFacade.getApplication(), "sv");
-        // A root taken from svDir has no trailing slash but the fallback ends in one, so children
-        // in that case look like root/sv//segments/.
+        // A root taken from svDir has no trailing slash but the fallback ends in one; children are
+        // joined through svSubDir so both cases give a single separator, like root/sv/segments/.
         svRootPath = svDir != null ? svDir.getAbsolutePath() : externalStorageDir + "/sv/";
-        originalMusicDir = svRootPath + "/originalmusic/";
-        segmentsDir = svRootPath + "/segments/";
-        webpsDir = svRootPath + "/webps/";
-        effectDir = svRootPath + "/effect/";
+        originalMusicDir = svSubDir("originalmusic");
+        segmentsDir = svSubDir("segments");
+        webpsDir = svSubDir("webps");
+        effectDir = svSubDir("effect");
         // Built from getCacheRoot rather than svRootPath, so this cache path can sit under a
         // different root from the other sv paths.
         svCacheDir = CacheDirUtil.getCacheRoot(SdkFacade.getApplication()) + "/sv/cache/";
-        messageOffsetDir = svRootPath + "/messageoffet/";
+        messageOffsetDir = svSubDir("messageoffet");
+    }
+
+    /**
+     * Returns the path of the directory called name under svRootPath, ending in a slash. The join
+     * uses a single separator whether or not svRootPath ends in one. name is a bare directory name
+     * without a leading slash.
+     */
+    public static String svSubDir(String name) {
+        String root = svRootPath.endsWith("/") ? svRootPath : svRootPath + "/";
+        return root + name + "/";
     }
 }
